Style is worth up to half as much again on a qualified ride, yet the ride screen never tells the player how it is earned. Style time only builds while the lean is off-centre, but the balance meter marks just a green zone in the middle, so it coaches people away from the points. Show on the meter where style builds on either side, and show the style points earned so far during the ride, with a clear sign when they are building. Scoring, the throw limit and the existing marker colours must stay as they are.

The gap is between what the ride rewards and what the HUD says. The loop adds to styleTime only when the absolute lean lies from 0.3 to 0.66 radians inclusive, and its comment says this rewards controlled riding off-centre. The balance meter draws one highlighted zone, a green band from 32% to 68% of its width. A player who reads that band as the goal holds the marker in the middle and collects almost no style, with nothing on the screen to explain the low result.

A concrete position makes this plain. Take a meter 1000 units wide and a lean of 0.5. The normalised value is 0.5 / 0.98, about 0.51, and the marker lands near x = 749. That is beyond the green band, which ends at 680, so it looks like a mistake although style time is building. With a lean of 0.1 the marker sits near 550, well inside the green, and nothing accrues at all.

So I want two things in the HUD: the style zones drawn on the meter itself, and a running readout of the points. The zones answer where to hold the bull, and the readout answers whether it is paying off. Either alone is weaker. Zones without a number do not say what they are for, and a number without zones climbs and stalls for no visible reason.

The zones have to line up with the marker rather than with the raw width. The marker travels w / 2 - 12 units from the centre at full deflection, so I take that reach once and use it for both. For the 1000-unit meter the reach is 488, which puts the right zone from about 649 to 829 and the left one from about 171 to 351. The marker at 749 then sits squarely inside the right zone. Using plain percentages of the width, as the green band does, would leave the edges several units out, and a player riding an edge would see the readout disagree with the meter.

The style zones overlap the green band slightly, from about 649 to 680 on the right. That is honest, since the green band and the style range really do share that stretch. I considered shrinking the green band to end where style begins, but it marks balance, not style, and changing it would alter a cue players already know. A translucent accent tint over it keeps both readable. The marker turning to the warning colour above 0.55 also stays, because the outer part of the style range is indeed closer to a throw.

The numbers behind this are literals today. The style range sits in the loop, and 0.98 appears both in the throw check and in the meter's normalisation. Drawing the zones would copy the range and the limit yet again, and a later tuning of one copy would make the meter lie. I therefore give the three limits names and put the range test in one small helper that the loop and the HUD share. The values and the inclusive bounds stay the same, and the throw still needs a lean strictly above 0.98.

The points have the same risk. The formula lives in finishRide: style time over half the target, clamped to 0 to 1, then 25 plus that fraction of another 25, truncated. If the HUD had its own version, the last number shown could differ from the one scored. I move the calculation into two helpers, one for the fraction and one for the points, and have finishRide call them. The gauge needs the fraction for its bar and the points for its text, so the split is natural.

With a target of 8 and a styleTime of 2, finishRide gets a fraction of 0.5 and a style of 37 now, and gets exactly that through the helpers. During the ride the readout starts at 25, reaches 31 after one second in the range, 37 after two, and stops at 50 after four. Starting at 25 may look generous, but it is the base a qualified ride really receives. Showing zero would promise a scale that the score does not use.

The phase decides when the readout belongs on screen. Before the ride starts there is nothing to show, and finishRide works out style only for a qualified ride, so leaving the number up while the rider is thrown would show points that are not awarded. I show it in RIDE and keep it through QUALIFIED, where the total is settled. The highlight needs its own condition: the lean may well rest inside the range once the ride is over, and a lit label then would claim that points are still building. It is therefore active only in RIDE.

I put the readout directly under the balance meter so that the two are read together. It appears above the flexible spacer, so that spacer gives up the height and the items near the bottom should stay where they are. Redrawing should need nothing extra: the balance meter already takes a plain sim.lean and has to follow it, so the HUD is presumably recomposed every tick, and the gauge gets its fraction and active state from that same pass. This is worth confirming on a device.

Tests can pin the pure parts. The range check should accept 0.3 and 0.66 with either sign, and reject 0.29 and 0.67. For a target of 8, the points should be 25, 37 and 50 for style times of 0, 2 and 4, and still 50 for 6. Since the helpers are private to the file, a qualified ride checked through its RideResult is the likelier route for the points. A UI check should confirm that the readout is absent in COUNT and THROWN, and that its last value in QUALIFIED equals the style in the result.

I leave the scoring balance itself alone. One could argue for a wider range or a lower base, but that would change what rides are worth against bests already stored. The aim here is only to let players see the rule that exists. The description at the top of the file lists what the overlay shows, so it has to mention style as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one bull ride. A frame-driven loop moves a RideSim through the countdown, ride, thrown and
  * qualified phases. A canvas draws the arena, bull, rider and particles from that state, and a HUD
- * overlay shows the time, the balance meter and the hold hints. Each tick bumps a frame counter
+ * overlay shows time, balance, style and the hold hints. Each tick bumps a frame counter
  * that the canvas and HUD read, so drawing follows the simulation. Particle bursts pass from the
  * loop to the canvas through two file-level flags. When the end-phase timer runs out, finishRide
  * scores the ride, stores it and hands a RideResult to the caller, and the loop stops.
@@ -60,6 +60,22 @@
  */
 private var pendingSpark = false
 
+// Lean limits in radians, shared by the ride loop and the HUD: style builds between the two style
+// bounds on either side, and beyond THROW_LEAN the rider comes off.
+private const val STYLE_LEAN_MIN = 0.3f
+private const val STYLE_LEAN_MAX = 0.66f
+private const val THROW_LEAN = 0.98f
+
+private fun inStyleBand(lean: Float): Boolean = abs(lean) in STYLE_LEAN_MIN..STYLE_LEAN_MAX
+
+/** Share of the full style bonus earned so far; it is full once style time is half the target. */
+private fun styleFraction(sim: RideSim): Float =
+    clamp(sim.styleTime / (sim.target * 0.5f), 0f, 1f)
+
+/** Style points from 25 to 50; e.g. target 8 and styleTime 2 give a fraction of 0.5 and 37. */
+private fun stylePoints(styleFrac: Float): Int =
+    (25 + styleFrac * 25).toInt().coerceIn(0, 50)
+
 /**
  * Hosts the ride loop, the canvas and the HUD for one bull; onFinished is reached only through
  * finishRide after an end phase completes.
@@ -159,7 +175,7 @@
 
                     // Style time only accrues while the lean sits in the 0.3 to 0.66 rad band,
                     // rewarding controlled riding off-centre.
-                    if (abs(sim.lean) in 0.3f..0.66f) sim.styleTime += dt
+                    if (inStyleBand(sim.lean)) sim.styleTime += dt
 
                     sim.bodyAngle = -sim.buckEnergy * 14f * sim.buckDir +
                             sin(sim.legPhase * 0.5f) * 1.5f
@@ -169,7 +185,7 @@
                     // The throw check comes first, so a fall on the frame the timer expires still
                     // counts as thrown.
                     when {
-                        abs(sim.lean) > 0.98f -> {
+                        abs(sim.lean) > THROW_LEAN -> {
                             sim.phase = RPhase.THROWN
                             // Launch speed grows with spin-out speed; e.g. leanVel 3 gives 220 +
                             // 90 = 310 units per second toward the lean side.
@@ -282,10 +298,8 @@
     val bullScore = sim.bull.bullScore
     val bullIdx = Bulls.all.indexOf(sim.bull)
     if (qualified) {
-        // Full style needs style time equal to half the target; e.g. target 8 and styleTime 2 give
-        // 0.5 and a style of 37, within 25 to 50.
-        val styleFrac = clamp(sim.styleTime / (sim.target * 0.5f), 0f, 1f)
-        val style = (25 + styleFrac * 25).toInt().coerceIn(0, 50)
+        // The same helpers feed the HUD, so the last value shown is the one scored.
+        val style = stylePoints(styleFraction(sim))
         val total = style + bullScore
         // The previous best is read before recording so the new-best flag compares against the old
         // value.
@@ -328,6 +342,12 @@
         }
         Spacer(Modifier.height(Space.md))
         BalanceMeter(sim.lean)
+        // Hidden once thrown, because only a qualified ride is paid for style.
+        if (sim.phase == RPhase.RIDE || sim.phase == RPhase.QUALIFIED) {
+            Spacer(Modifier.height(Space.md))
+            StyleGauge(styleFraction(sim),
+                active = sim.phase == RPhase.RIDE && inStyleBand(sim.lean))
+        }
         Spacer(Modifier.weight(1f))
         // The big count is shown only during the countdown; the spacer keeps it vertically
         // centred.
@@ -348,9 +368,32 @@
 }
 
 @Composable
+private fun StyleGauge(styleFrac: Float, active: Boolean) {
+    // Label and bar light up while style time is building.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("STYLE", color = if (active) Brand.accent else Brand.textMuted,
+            fontWeight = FontWeight.Bold, fontSize = 10.sp)
+        Box(
+            Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(Brand.surface)
+        ) {
+            Canvas(Modifier.fillMaxSize()) {
+                drawRect(Brand.accent.copy(alpha = if (active) 1f else 0.5f),
+                    size = Size(size.width * styleFrac, size.height))
+            }
+        }
+        Text("${stylePoints(styleFrac)}", color = if (active) Brand.accent else Brand.text,
+            fontWeight = FontWeight.Black, fontSize = 14.sp)
+    }
+}
+
+@Composable
 private fun BalanceMeter(lean: Float) {
     // Normalised so ±1 marks the throw threshold.
-    val v = clamp(lean / 0.98f, -1f, 1f)
+    val v = clamp(lean / THROW_LEAN, -1f, 1f)
     Box(
         Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(7.dp)).background(Brand.surface)
     ) {
@@ -359,8 +402,16 @@
             // The green band covers the middle 36% of the meter.
             drawRect(Brand.good.copy(alpha = 0.25f), topLeft = Offset(w * 0.32f, 0f),
                 size = Size(w * 0.36f, h))
-            // The 12-unit inset keeps the marker inside the ends at full deflection.
-            val x = w / 2f + (w / 2f - 12f) * v
+            // The 12-unit inset keeps the marker inside the ends at full deflection; the style
+            // bands use the same reach so their edges line up with the marker.
+            val reach = w / 2f - 12f
+            val inner = reach * (STYLE_LEAN_MIN / THROW_LEAN)
+            val outer = reach * (STYLE_LEAN_MAX / THROW_LEAN)
+            val bandSize = Size(outer - inner, h)
+            val bandColor = Brand.accent.copy(alpha = 0.35f)
+            drawRect(bandColor, topLeft = Offset(w / 2f - outer, 0f), size = bandSize)
+            drawRect(bandColor, topLeft = Offset(w / 2f + inner, 0f), size = bandSize)
+            val x = w / 2f + reach * v
             drawCircle(
                 if (abs(v) > 0.8f) Brand.danger
                 else if (abs(v) > 0.55f) Brand.warn else Brand.good,
